When the bill-pay tips page fails to load or takes too long, the screen shows "Error in reading information." and stops there. The user has no way on that screen to ask for the page again and has to leave and come back, even when the connection dropped only for a moment. Let the user retry from the error text itself. A retry should look like a first load, with the progress bar showing until the page or the error appears, and should get its own full time limit. Successful loads and links within the tips page should behave as they do today.

There are two ways into the error state today. The timeout handler, on message 3, calls loadData on webView with "Error in reading information." as long as the fragment is still added, and onReceivedError loads the same sentence into the view it is given. Both pass bare text with no control in it, so the screen is a dead end. A tips page is a plain remote document, and a failed load is often a passing network problem, so the missing piece is a second chance in the place where the failure is reported.

The tips address is read only once, at the end of the setup, when webView.loadUrl takes it from the extras. Nothing keeps it for later use. The client needs it at the moment of a retry, so I read it into a final local, tipsUrl, before the client is created, and use that same value for the first load and for every later one. It still comes from the "URL" argument, so whoever supplies the arguments has nothing to change.

For the control itself I prefer a link inside the error text over a new button. A button would need a layout change, and the error text is already HTML handed to loadData, so a link fits without touching anything else. Its target is an absolute address with a scheme of its own, tips:retry, which the platform passes to shouldOverrideUrlLoading as an ordinary link click. The markup also has to avoid characters that loadData wants escaped, such as the percent sign and the hash, and it does.

Both failure paths should offer the same thing, so the markup goes into one constant, ERROR_PAGE, that the handler and onReceivedError both load. The existing sentence stays word for word, and the "Try again" link follows it on a new line. If the two literals stayed separate, it would be easy to end up with a retry after a load error and none after a timeout, which is the case where the user has already waited longest.

The progress bar is the first obstacle. onPageFinished hides it and then sets the field to null, and the null is what makes later finishes do nothing. After a failure the bar is therefore gone for good, and a retry could neither show it nor get past the condition that makes the WebView visible again. The visibility test in the same condition already provides the guard: once the bar is GONE, another finish falls through. So I keep the reference and rely on visibility alone.

The watcher threads are the subtler problem. Every onPageStarted starts one, and after 25 seconds it looks only at the loading flag. That is enough when there is a single load, because once loading turns false it stays false. A retry has to set it back to true, and then any watcher still asleep from before would take the new load for its own and post the timeout message.

A concrete case shows it. The tips page starts at 0 seconds and stalls, and at 25 seconds the error text is loaded. That load starts a page too, so it gets a watcher of its own that wakes at about 50. The user taps the link at 30. With only the flag reset, the watcher at 50 finds loading true and puts the error up again when the retry is just 20 seconds old. With numbered attempts, that watcher holds 0 while the current attempt is 1, so it posts nothing, and the retry's own watcher decides at about 55.

So the client gets an attempt counter. onPageStarted copies it into a final local for the thread, and the thread posts only if loading is true and its copy still equals the counter. Interrupting old threads instead would not help, since the interrupt is caught and the check still runs afterwards. It would also mean keeping track of every thread, because one attempt can start several pages.

These two fields are written on the UI thread and read on the watchers, and after this change the order of the writes matters, so I make both volatile. The retry raises attempt first and sets loading second. A watcher reads them the other way round, so if it sees the true that a retry wrote, it must also see the higher number. Only the UI thread increments the counter, so a volatile int is sufficient.

On a retry the client disables and hides the WebView itself, shows the bar, and calls loadUrl with tipsUrl. I do not lean on the hide that happens at the first resource load, which resourceLoaded limits to one time. Hiding at once also removes the link from under the user's finger, so a double tap cannot restart a load that has just begun. onPageFinished then swaps the two views back as it does for a first load, and a second failure brings the same error text with the same link.

Any other address gets false from shouldOverrideUrlLoading, which is also what the base class answers, so links in the tips page keep loading in the WebView. An address such as an ordinary help article never equals tips:retry and changes no state. The recipient activity creates the fragment with its no-argument constructor, and that still works. Three comments become untrue, the two about the bar being set to null and the one about the flags, and the class description should mention the retry.

A test should pin down four things: that both the timeout and a load error show the link, that following it shows the bar and requests the original address, that a watcher from attempt 0 posts nothing once attempt 1 is running, and that a retry which stalls still times out. On a device I would also check with the network switched off, where the failed page and the error text finish in quick succession, that the bar ends up hidden and the link can be tapped.

@@ -4,8 +4,10 @@
  * title and a back button that calls the activity's onBackPressed, and the activity's help and
  * trash controls are hidden. The WebViewClient hides the WebView on its first resource load and
  * shows it when the page finishes. A watcher thread posts message 3 to timeoutHandler if loading
- * is still true after 25 seconds, and the handler then loads an error text. Pages with SSL errors
- * are refused.
+ * is still true after 25 seconds, and the handler then loads an error text. The same text is shown
+ * for load errors. It ends in a link that loads the tips page again as a new attempt, with the
+ * progress bar back in place; a watcher left over from an earlier attempt posts nothing. Pages
+ * with SSL errors are refused.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -29,6 +31,18 @@
 import com.elledor.mobile.android.ui.BillPayRecipientActivity;
 
 public final class BillPayTipsFragment extends BaseFragment {
+    /**
+     * Target of the link in the error text. It is never loaded; the WebViewClient takes it as the
+     * request to load the tips page again.
+     */
+    private static final String RETRY_URL = "tips:retry";
+    /**
+     * Shown when the tips page fails to load or takes too long. loadData needs '#' and '%' to be
+     * escaped, so neither may be used here as it is.
+     */
+    private static final String ERROR_PAGE = "Error in reading information.<br>"
+            + "<a href=\"" + RETRY_URL + "\">Try again</a>";
+
     WebView webView;
     ProgressBar progressBar = null;
     /**
@@ -43,7 +57,7 @@
                     // The page, hidden while it loads, shows again once the error text has
                     // loaded; a screen already left is not touched.
                     if (isAdded()) {
-                        webView.loadData("Error in reading information.", "text/html", "utf-8");
+                        webView.loadData(ERROR_PAGE, "text/html", "utf-8");
                     }
                     break;
                 }
@@ -60,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the main layout
         View view = inflater.inflate(R.layout.privacy_view, null);
-        // Shared with onPageFinished, which hides it and sets it to null on the first finished
-        // load.
+        // Shared with the WebViewClient, which hides it when a load finishes and shows it again
+        // when the user retries after an error.
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
         return view;
@@ -92,14 +106,20 @@
         webView = (WebView)findView(R.id.privacy);
         webView.getSettings().setJavaScriptEnabled(true);
         Bundle extras = getArguments();
+        // Kept for the client, which loads the same page again on a retry.
+        final String tipsUrl = extras.getString("URL");
         webView.setWebViewClient(new WebViewClient() {
-            // Each client has its own flags: resourceLoaded limits the hide in onLoadResource to
-            // one time, and loading stays true until onPageFinished runs with the bar visible.
+            // Each client has its own state: resourceLoaded limits the hide in onLoadResource to
+            // one time, and loading stays true until onPageFinished runs with the bar visible. A
+            // retry sets loading to true again and raises attempt.
             boolean resourceLoaded = false;
-            boolean loading = true;
+            // Written on the UI thread only, but read by the watcher threads.
+            volatile boolean loading = true;
+            volatile int attempt = 0;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                final int watchedAttempt = attempt;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +130,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (loading) {
+                        // A watcher of an earlier attempt must not cut a retry short.
+                        if (loading && watchedAttempt == attempt) {
                             timeoutHandler.sendEmptyMessage(3);
                         }
                     }
@@ -133,10 +154,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once progressBar is null, later finishes after the first change nothing here.
-                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                // Once the bar is hidden, later finishes change nothing here until a retry shows
+                // it again.
+                if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
-                    progressBar = null;
                     view.setEnabled(true);
                     view.setVisibility(View.VISIBLE);
                     loading = false;
@@ -146,10 +167,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors get the same text that the timeout loads.
-                view.loadData("Error in reading information.", "text/html", "utf-8");
+                view.loadData(ERROR_PAGE, "text/html", "utf-8");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_URL.equals(url)) {
+                    return false; // Any other link loads in the WebView
+                }
+                // attempt goes up before loading turns true, so an old watcher that sees loading
+                // as true also sees that its own attempt is over.
+                attempt++;
+                loading = true;
+                // The bar takes the place of the error text until onPageFinished swaps them back.
+                view.setEnabled(false);
+                view.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(tipsUrl);
+                return true;
             }
         });
-        webView.loadUrl(extras.getString("URL"));
+        webView.loadUrl(tipsUrl);
     }
 
     @Override
